The throttled navigations block every path request while AdaptiveAITickManager denies recalculation, even when the mob has nothing to recalculate. A throttled mob with no path, or a finished one, gets null back from path creation, and its move requests return false without being tried. Goals then see a failed move and give up, so mobs stand idle until the gate opens. Throttling should only hold mobs that are following a present, unfinished path. A mob with nothing live to follow should get its first path at once, while the manager is still consulted exactly once per call.

Each of the five nested navigation classes gates six overrides on shouldAllowPath, which asks AdaptiveAITickManager.shouldAllowPathRecalculation. When the answer is false, the create overrides method_6348 and method_6349 return holdCurrentPath, the move overrides method_6337 and method_6335 fall to continueHeldPath, and method_6334 keeps the held path unless it is handed that same path back. method_6356 is skipped outright.

That is fine for what the manager's method is named for, which is recalculation. The gate, though, takes no notice of whether anything is held. holdCurrentPath's javadoc says it may return null when nothing is held, and that callers then receive that null as the created path. continueHeldPath's javadoc says it is true only if a path exists and is not done. Put together, a throttled mob with no path, or with a finished one, gets null or its finished path from every create call and false from every move call. Its coordinates or target entity are never tried.

That is not a recalculation being deferred. It is a first path being refused. A goal that starts by asking for a path and checks the result sees failure and stops, and nothing retries the request when the gate later opens. The longer the manager keeps a mob throttled, the longer that mob stands still with no path at all. Meanwhile the mobs that really are mid-path keep moving. So the throttle hurts exactly the mobs it saves nothing on.

The gate should therefore depend on two things. The manager must deny recalculation, and there must be a live path to hold, meaning method_6345 is non-null and method_6357 is false. That is the same test continueHeldPath already uses for its return value. I plan to lift that test into a small helper, hasLiveHeldPath, and build a second helper, shouldHoldPath, from it. shouldHoldPath answers true only when both conditions hold, and every override then branches on it instead of on shouldAllowPath directly.

The order inside shouldHoldPath matters. It evaluates !shouldAllowPath(mob) first and only then checks for a live path. Because && short-circuits on the left, the manager is still asked exactly once per gated call, whatever the path state, just as each override asks it once today.

The manager may well keep per-mob budgets or counters keyed on those calls. If I checked for a live path first and skipped the manager when there is none, idle mobs would stop being counted. That would quietly change the manager's accounting, which is not something this task asks for. The other order costs nothing extra: when the manager allows the call, the path check never runs.

shouldHoldPath takes the mob as a separate argument rather than reading it from the navigation. field_6684 is reached as this.field_6684 inside the subclasses, and a static helper in the outer class has no such access through a plain class_1408 reference. Every override already passes this.field_6684 to shouldAllowPath, so passing it alongside this fits the existing shape.

With that helper, method_6334's condition gets simpler. Today it reads !shouldAllowPath && (path == null || path != held). Once shouldHoldPath is true the held path is known to be non-null, so a null argument is always different from it. The null arm adds nothing and goes away, leaving shouldHoldPath && path != this.method_6345(). The reference test itself stays, so passing the held path back in still reaches super. The create overrides' contract still holds too: a throttled create hands back the held path, and a caller that forwards it to method_6334 gets through.

Here is a worked example. A mob is throttled and its navigation holds path P, which is done. Today, method_6337(x, y, z, 1.0) sets the speed to 1.0, finds P done, and returns false without trying x, y, z. method_6348 returns P itself, a finished path. With the new gate, hasLiveHeldPath is false, so shouldHoldPath is false. method_6337 goes to super and tries the coordinates, and method_6348 computes a new path.

A second example: the mob is throttled and P is present and unfinished. Today, method_6334(Q, 1.2) drives P at 1.2 and returns true. It does the same after the change. method_6334(null, 1.2) keeps P in both versions, and method_6334(P, 1.2) reaches super in both. The only case that moves is the one where nothing live is held.

method_6356 follows the same rule. While throttled with a live path it is skipped, and with nothing live held it now runs super. That is probably a no-op or close to it when there is no path to recompute, so letting it through costs little. It also keeps all six overrides on one predicate, and the class comment insists the five classes must stay identical.

continueHeldPath keeps its shape: the speed is set first, then it returns hasLiveHeldPath. It is now reached only after shouldHoldPath answered true, so it should normally return true. I am keeping the check rather than hard-coding true, because method_6344 probably does not touch the path, but the honest answer costs one comparison. holdCurrentPath is now reached only with a live path held, so its javadoc no longer warns about null.

A good deal of wording has to follow. The file header, the shouldAllowPath javadoc and the note on the five nested classes all describe the gate as shouldAllowPath alone. Several per-override comments speak of a possibly null held path. The flying class's method_6337 comment says throttled calls return false when nothing is held. The ground class's worked case needs the live-path qualifier. All of those become false and have to be reworded, in all five classes, so the copies stay identical as the class comment asks. Class names stay as they are, since the installer matches them by the $Throttled prefix. wrap, createWrapped and the copy logic are untouched.

A test should stub the manager to deny. For each of the five classes it should check that a navigation with no path, or with a finished one, lets method_6337, method_6335, method_6348, method_6349 and method_6334 reach the base class. It should also check that a navigation with a live P keeps P for a different path or null and lets P itself through. Finally it should count that the manager is consulted exactly once per call, including calls where nothing is held.

@@ -3,8 +3,10 @@
  * gated by AdaptiveAITickManager. createWrapped matches five classes by exact identity, and for
  * any other class, including subclasses of those five, it returns the original unchanged.
  * Otherwise wrap copies the old instance's field values into the new one. While shouldAllowPath is
- * false, the subclasses skip recomputation, answer path creation with the path already held, and
- * keep driving that path when asked to move elsewhere.
+ * false and a live (present, unfinished) path is held, the subclasses skip recomputation, answer
+ * path creation with that path, and keep driving it when asked to move elsewhere. With nothing live
+ * held, a request is a first path rather than a recalculation, so it reaches the base class even
+ * while throttled.
  */
 package com.brivetia.core;
 
@@ -91,32 +93,50 @@
     }
 
     /**
-     * Every gated override asks this with its own mob, and the decision itself is made entirely in
-     * AdaptiveAITickManager.
+     * Every gated override asks this once, through shouldHoldPath, with its own mob, and the
+     * decision itself is made entirely in AdaptiveAITickManager.
      */
     private static boolean shouldAllowPath(class_1308 mob) {
         return AdaptiveAITickManager.shouldAllowPathRecalculation(mob);
     }
 
     /**
-     * May return null when nothing is held; callers then receive that null as the created path.
+     * True when a request should keep the held path instead of reaching the base class: the
+     * manager denies recalculation and a live path is held. The manager is asked first, so it is
+     * consulted exactly once per call whatever the path state; with nothing live held, the request
+     * is a first path rather than a recalculation and goes through.
+     */
+    private static boolean shouldHoldPath(class_1408 navigation, class_1308 mob) {
+        return !shouldAllowPath(mob) && hasLiveHeldPath(navigation);
+    }
+
+    /**
+     * A held path is live when it exists and is not done.
+     */
+    private static boolean hasLiveHeldPath(class_1408 navigation) {
+        return navigation.method_6345() != null && !navigation.method_6357();
+    }
+
+    /**
+     * Only reached after shouldHoldPath answered true, so the returned path is never null.
      */
     private static class_11 holdCurrentPath(class_1408 navigation) {
         return navigation.method_6345();
     }
 
     /**
-     * Keeps driving the held path at the new speed; true only if a path exists and is not done.
+     * Keeps driving the held path at the new speed; true only if a path exists and is not done,
+     * which is expected whenever shouldHoldPath has just answered true.
      */
     private static boolean continueHeldPath(class_1408 navigation, double speedModifier) {
         // The speed is applied before the check, even when the result turns out false.
         navigation.method_6344(speedModifier);
-        return navigation.method_6345() != null && !navigation.method_6357();
+        return hasLiveHeldPath(navigation);
     }
 
     /**
      * The five nested classes have the same overrides and must stay identical; each gates on
-     * shouldAllowPath for its own mob.
+     * shouldHoldPath for its own mob, which asks shouldAllowPath exactly once per call.
      */
     private static final class ThrottledGroundPathNavigation extends class_1409 {
         private ThrottledGroundPathNavigation(class_1308 mob, class_1937 level) {
@@ -125,52 +145,52 @@
 
         @Override
         public void method_6356() {
-            // While throttled, the recompute is skipped entirely.
-            if (shouldAllowPath(this.field_6684)) {
+            // While throttled with a live path held, the recompute is skipped entirely.
+            if (!shouldHoldPath(this, this.field_6684)) {
                 super.method_6356();
             }
         }
 
         @Override
         public class_11 method_6348(class_2338 blockPos, int reachableRadius) {
-            // While throttled, the block position and radius are ignored and the held path,
-            // possibly null, is returned.
-            return shouldAllowPath(this.field_6684) ? super.method_6348(blockPos, reachableRadius) : holdCurrentPath(this);
+            // While throttled with a live path held, the block position and radius are ignored and
+            // that path is returned; with nothing live held, super computes a first path.
+            return shouldHoldPath(this, this.field_6684) ? holdCurrentPath(this) : super.method_6348(blockPos, reachableRadius);
         }
 
         @Override
         public class_11 method_6349(class_1297 entity, int reachableRadius) {
             // A caller that passes this result on to method_6334 hands back the held path, which
             // the reference test there lets through to super.
-            return shouldAllowPath(this.field_6684) ? super.method_6349(entity, reachableRadius) : holdCurrentPath(this);
+            return shouldHoldPath(this, this.field_6684) ? holdCurrentPath(this) : super.method_6349(entity, reachableRadius);
         }
 
         @Override
         public boolean method_6337(double x, double y, double z, double speedModifier) {
-            // While throttled the coordinates are never tried; the result reports only whether a
-            // held, unfinished path remains.
-            return shouldAllowPath(this.field_6684) ? super.method_6337(x, y, z, speedModifier) : continueHeldPath(this, speedModifier);
+            // While throttled with a live path held, the coordinates are never tried and the held
+            // path keeps running; a mob with nothing live to follow tries them at once.
+            return shouldHoldPath(this, this.field_6684) ? continueHeldPath(this, speedModifier) : super.method_6337(x, y, z, speedModifier);
         }
 
         @Override
         public boolean method_6335(class_1297 entity, double speedModifier) {
-            // Entity form of the same rule: while throttled the target entity is ignored and the
-            // held path keeps running.
-            return shouldAllowPath(this.field_6684) ? super.method_6335(entity, speedModifier) : continueHeldPath(this, speedModifier);
+            // Entity form of the same rule: while a live path is held and throttled, the target
+            // entity is ignored and the held path keeps running.
+            return shouldHoldPath(this, this.field_6684) ? continueHeldPath(this, speedModifier) : super.method_6335(entity, speedModifier);
         }
 
         @Override
         public boolean method_6334(class_11 path, double speedModifier) {
-            // While throttled, only the path already held, compared by reference, reaches super;
-            // null or any other path keeps the held one. Passing the current path back in therefore
-            // still calls super.
-            if (!shouldAllowPath(this.field_6684) && (path == null || path != this.method_6345())) {
+            // While throttled with a live path held, only that path, compared by reference,
+            // reaches super; null or any other path keeps the held one. Passing the current path
+            // back in therefore still calls super.
+            if (shouldHoldPath(this, this.field_6684) && path != this.method_6345()) {
                 return continueHeldPath(this, speedModifier);
             }
 
-            // Worked case: path P is held and the mob is throttled. Passing Q drives P at the new
-            // speed and returns whether P is still live, passing P reaches super, and once the
-            // gate opens Q and null reach super as well.
+            // Worked case: path P is held and unfinished and the mob is throttled. Passing Q or
+            // null drives P at the new speed and returns true, and passing P reaches super. Once P
+            // is done or the gate opens, Q and null reach super as well.
             return super.method_6334(path, speedModifier);
         }
     }
@@ -187,40 +207,40 @@
         @Override
         public void method_6356() {
             // The gate is read on every call, so recomputation resumes the first time
-            // shouldAllowPath returns true.
-            if (shouldAllowPath(this.field_6684)) {
+            // shouldAllowPath returns true or the held path stops being live.
+            if (!shouldHoldPath(this, this.field_6684)) {
                 super.method_6356();
             }
         }
 
         @Override
         public class_11 method_6348(class_2338 blockPos, int reachableRadius) {
-            // A throttled create call hands back the held path instead of computing a new one.
-            return shouldAllowPath(this.field_6684) ? super.method_6348(blockPos, reachableRadius) : holdCurrentPath(this);
+            // A throttled create call hands back a live held path instead of computing a new one.
+            return shouldHoldPath(this, this.field_6684) ? holdCurrentPath(this) : super.method_6348(blockPos, reachableRadius);
         }
 
         @Override
         public class_11 method_6349(class_1297 entity, int reachableRadius) {
-            return shouldAllowPath(this.field_6684) ? super.method_6349(entity, reachableRadius) : holdCurrentPath(this);
+            return shouldHoldPath(this, this.field_6684) ? holdCurrentPath(this) : super.method_6349(entity, reachableRadius);
         }
 
         @Override
         public boolean method_6337(double x, double y, double z, double speedModifier) {
-            // While throttled, the coordinate target is dropped and the held path continues at the
-            // given speed.
-            return shouldAllowPath(this.field_6684) ? super.method_6337(x, y, z, speedModifier) : continueHeldPath(this, speedModifier);
+            // While throttled with a live path held, the coordinate target is dropped and the held
+            // path continues at the given speed.
+            return shouldHoldPath(this, this.field_6684) ? continueHeldPath(this, speedModifier) : super.method_6337(x, y, z, speedModifier);
         }
 
         @Override
         public boolean method_6335(class_1297 entity, double speedModifier) {
-            return shouldAllowPath(this.field_6684) ? super.method_6335(entity, speedModifier) : continueHeldPath(this, speedModifier);
+            return shouldHoldPath(this, this.field_6684) ? continueHeldPath(this, speedModifier) : super.method_6335(entity, speedModifier);
         }
 
         @Override
         public boolean method_6334(class_11 path, double speedModifier) {
-            // Uses the same reference test as the ground class, so the held path survives any
+            // Uses the same reference test as the ground class, so a live held path survives any
             // replacement except itself.
-            if (!shouldAllowPath(this.field_6684) && (path == null || path != this.method_6345())) {
+            if (shouldHoldPath(this, this.field_6684) && path != this.method_6345()) {
                 return continueHeldPath(this, speedModifier);
             }
 
@@ -239,40 +259,41 @@
 
         @Override
         public void method_6356() {
-            // While throttled this call does nothing; a later allowed call performs the recompute.
-            if (shouldAllowPath(this.field_6684)) {
+            // While throttled with a live path held this call does nothing; a later call that is
+            // allowed, or finds nothing live held, performs the recompute.
+            if (!shouldHoldPath(this, this.field_6684)) {
                 super.method_6356();
             }
         }
 
         @Override
         public class_11 method_6348(class_2338 blockPos, int reachableRadius) {
-            // The block target and radius only matter when the gate is open.
-            return shouldAllowPath(this.field_6684) ? super.method_6348(blockPos, reachableRadius) : holdCurrentPath(this);
+            // The block target and radius are ignored only while throttled with a live path held.
+            return shouldHoldPath(this, this.field_6684) ? holdCurrentPath(this) : super.method_6348(blockPos, reachableRadius);
         }
 
         @Override
         public class_11 method_6349(class_1297 entity, int reachableRadius) {
-            return shouldAllowPath(this.field_6684) ? super.method_6349(entity, reachableRadius) : holdCurrentPath(this);
+            return shouldHoldPath(this, this.field_6684) ? holdCurrentPath(this) : super.method_6349(entity, reachableRadius);
         }
 
         @Override
         public boolean method_6337(double x, double y, double z, double speedModifier) {
-            // While throttled this returns false if no path is held or the held one is done, even
-            // though the coordinates were never tried.
-            return shouldAllowPath(this.field_6684) ? super.method_6337(x, y, z, speedModifier) : continueHeldPath(this, speedModifier);
+            // While throttled, a mob with no path or a finished one has the coordinates tried by
+            // super rather than being told false without a try.
+            return shouldHoldPath(this, this.field_6684) ? continueHeldPath(this, speedModifier) : super.method_6337(x, y, z, speedModifier);
         }
 
         @Override
         public boolean method_6335(class_1297 entity, double speedModifier) {
-            return shouldAllowPath(this.field_6684) ? super.method_6335(entity, speedModifier) : continueHeldPath(this, speedModifier);
+            return shouldHoldPath(this, this.field_6684) ? continueHeldPath(this, speedModifier) : super.method_6335(entity, speedModifier);
         }
 
         @Override
         public boolean method_6334(class_11 path, double speedModifier) {
-            // Throttled calls with null or a different path keep the held one and report only
-            // whether it is still live.
-            if (!shouldAllowPath(this.field_6684) && (path == null || path != this.method_6345())) {
+            // Throttled calls with null or a different path keep a live held one and report that
+            // it is still running.
+            if (shouldHoldPath(this, this.field_6684) && path != this.method_6345()) {
                 return continueHeldPath(this, speedModifier);
             }
 
@@ -290,38 +311,38 @@
 
         @Override
         public void method_6356() {
-            // The same per-call gate decides whether the base recompute runs.
-            if (shouldAllowPath(this.field_6684)) {
+            // The same per-call gate, held path included, decides whether the base recompute runs.
+            if (!shouldHoldPath(this, this.field_6684)) {
                 super.method_6356();
             }
         }
 
         @Override
         public class_11 method_6348(class_2338 blockPos, int reachableRadius) {
-            // Returns the held path, possibly null, while throttled.
-            return shouldAllowPath(this.field_6684) ? super.method_6348(blockPos, reachableRadius) : holdCurrentPath(this);
+            // Returns the held path, never null, while throttled with a live path held.
+            return shouldHoldPath(this, this.field_6684) ? holdCurrentPath(this) : super.method_6348(blockPos, reachableRadius);
         }
 
         @Override
         public class_11 method_6349(class_1297 entity, int reachableRadius) {
-            return shouldAllowPath(this.field_6684) ? super.method_6349(entity, reachableRadius) : holdCurrentPath(this);
+            return shouldHoldPath(this, this.field_6684) ? holdCurrentPath(this) : super.method_6349(entity, reachableRadius);
         }
 
         @Override
         public boolean method_6337(double x, double y, double z, double speedModifier) {
-            // Throttled moves reuse the held path at the new speed.
-            return shouldAllowPath(this.field_6684) ? super.method_6337(x, y, z, speedModifier) : continueHeldPath(this, speedModifier);
+            // Throttled moves reuse a live held path at the new speed.
+            return shouldHoldPath(this, this.field_6684) ? continueHeldPath(this, speedModifier) : super.method_6337(x, y, z, speedModifier);
         }
 
         @Override
         public boolean method_6335(class_1297 entity, double speedModifier) {
-            return shouldAllowPath(this.field_6684) ? super.method_6335(entity, speedModifier) : continueHeldPath(this, speedModifier);
+            return shouldHoldPath(this, this.field_6684) ? continueHeldPath(this, speedModifier) : super.method_6335(entity, speedModifier);
         }
 
         @Override
         public boolean method_6334(class_11 path, double speedModifier) {
-            // Only the held path itself passes the throttle here.
-            if (!shouldAllowPath(this.field_6684) && (path == null || path != this.method_6345())) {
+            // While a live path is held, only that path itself passes the throttle here.
+            if (shouldHoldPath(this, this.field_6684) && path != this.method_6345()) {
                 return continueHeldPath(this, speedModifier);
             }
 
@@ -339,38 +360,39 @@
 
         @Override
         public void method_6356() {
-            // Recomputation waits until shouldAllowPath returns true for this mob.
-            if (shouldAllowPath(this.field_6684)) {
+            // Recomputation waits until shouldAllowPath returns true for this mob or its held path
+            // stops being live.
+            if (!shouldHoldPath(this, this.field_6684)) {
                 super.method_6356();
             }
         }
 
         @Override
         public class_11 method_6348(class_2338 blockPos, int reachableRadius) {
-            // Path creation returns the held path while throttled.
-            return shouldAllowPath(this.field_6684) ? super.method_6348(blockPos, reachableRadius) : holdCurrentPath(this);
+            // Path creation returns the held path while throttled and that path is live.
+            return shouldHoldPath(this, this.field_6684) ? holdCurrentPath(this) : super.method_6348(blockPos, reachableRadius);
         }
 
         @Override
         public class_11 method_6349(class_1297 entity, int reachableRadius) {
-            return shouldAllowPath(this.field_6684) ? super.method_6349(entity, reachableRadius) : holdCurrentPath(this);
+            return shouldHoldPath(this, this.field_6684) ? holdCurrentPath(this) : super.method_6349(entity, reachableRadius);
         }
 
         @Override
         public boolean method_6337(double x, double y, double z, double speedModifier) {
-            // While throttled, the result reflects only the held path's state.
-            return shouldAllowPath(this.field_6684) ? super.method_6337(x, y, z, speedModifier) : continueHeldPath(this, speedModifier);
+            // While throttled with a live path held, the result reflects only that path's state.
+            return shouldHoldPath(this, this.field_6684) ? continueHeldPath(this, speedModifier) : super.method_6337(x, y, z, speedModifier);
         }
 
         @Override
         public boolean method_6335(class_1297 entity, double speedModifier) {
-            return shouldAllowPath(this.field_6684) ? super.method_6335(entity, speedModifier) : continueHeldPath(this, speedModifier);
+            return shouldHoldPath(this, this.field_6684) ? continueHeldPath(this, speedModifier) : super.method_6335(entity, speedModifier);
         }
 
         @Override
         public boolean method_6334(class_11 path, double speedModifier) {
-            // Any path other than the held one, or null, keeps the held path while throttled.
-            if (!shouldAllowPath(this.field_6684) && (path == null || path != this.method_6345())) {
+            // Any path other than the held one, or null, keeps a live held path while throttled.
+            if (shouldHoldPath(this, this.field_6684) && path != this.method_6345()) {
                 return continueHeldPath(this, speedModifier);
             }
 
